The row for an intermediate station draws a coloured segment for every entry in its top and bottom line lists, even when the same line ID occurs more than once. A list that repeats one line therefore looks like several lines side by side, with thinner strips than a single line should have. Each line should be drawn once per side, in the order in which it first appears, and the width and spacing should follow the number of lines really shown. Lists without repeats must look exactly as they do now.

The constructor runs two loops, one for the bottom container and one for the top. Each resolves a colour for every entry through LineResources.getLrResultColor and hands it to addLineSegment together with the loop index and the size of the raw list. Nothing in between asks whether an ID has already been drawn. The row is meant to tell a passenger which lines run above and below the station, so a segment should stand for a line, whereas today it stands for a list entry.

The raw size does the second half of the damage. According to its own comment, addLineSegment gives a lone segment the wider dimension and switches to the narrower one as soon as there are several, with a right margin on all but the last. So a repeated ID does more than add a superfluous strip: it also changes how the genuine ones are sized and spaced. Skipping repeats inside the loops while still passing the raw size would leave that part wrong, which is why I want the count to be taken after the repeats are gone.

Take a bottom list of "A", "A". At present the loop calls addLineSegment with index 0 and total 2, then with index 1 and total 2, so the row shows two narrow strips of the same colour with a gap between them. Once repeats are dropped there is one call with index 0 and total 1, which is the lone wide segment that a single line is supposed to get.

A mixed list shows the ordering. For "A", "B", "A" the present loop makes three calls with total 3, and the strips read A, B, A, with margins after the first two. With distinct IDs the calls are index 0 for A and index 1 for B, both with total 2: two narrow strips, a margin after A and none after B. The first occurrence decides the position, which keeps the order the caller chose and makes the result predictable.

I do this with a LinkedHashSet copied into an ArrayList. A plain HashSet would drop repeats too, but its iteration order is not the list order, so lines could swap places. Sorting the IDs would also be stable, yet it would move strips in rows that are correct now. The copy back into a list is there because addLineSegment needs an index as well as a total, and the loop can then stay in the shape it already has. Copying also means the caller's lists are only read, never modified, which matters because they may well be used for something else afterwards.

The two loops are identical apart from the container and the list, so I move the work into one private helper that both sides call. Otherwise the same rule would have to be written twice and could drift apart. I keep the bottom side first and the top side second, as today. They fill separate containers, so nothing should depend on that order, but there is no reason to disturb it either.

I considered dropping repeats by resolved colour instead of by ID. That would also merge two different lines that happen to share a colour, and the row would then understate how many lines serve the station. The ID is what identifies a line here, so I compare IDs exactly as they are given. For the same reason I treat the two sides independently: a line that appears both above and below the station is the normal case for a line passing through, and it must keep a segment on each side.

Lists that already hold distinct IDs go through with the same indices, the same total and the same colours, so their rows do not change. An empty list still produces no calls and leaves its container empty. A null list remains a violation of the documented contract, and I leave that alone. The comments at the top and on the constructor need to state the new rule, and the one on addLineSegment should say what total now counts.

A test should pin the child count of each container for "A", "A" and for "A", "B", "A", and check that the lone segment gets the wider width and no right margin. It should also check that "A", "B" yields two children in that order, and that an ID present in both lists appears on both sides.

@@ -1,7 +1,8 @@
 /*
  * Builds a row for an intermediate station: its name in the current language, with vertical
- * colored segments above and below it, one per line ID in each list. addLineSegment sizes and
- * spaces each segment by how many share its container. Callers get the row through getView.
+ * colored segments above and below it, one per distinct line ID in each list. An ID repeated
+ * within a list is drawn once. addLineSegment sizes and spaces each segment by how many share
+ * its container. Callers get the row through getView.
  */
 package app.transit.ui;
 
@@ -17,6 +18,8 @@
 import com.fenbetec.mtrmobile.LanguageManager;
 import com.fenbetec.mtrmobile.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.line.LineResources;
@@ -27,7 +30,9 @@
     private View rootView;
 
     /**
-     * Both lists must be non-null. An empty list leaves its container empty.
+     * Both lists must be non-null. An empty list leaves its container empty. An ID that occurs
+     * more than once in a list gets a single segment, at the position of its first occurrence.
+     * An ID that is in both lists gets a segment on each side. The lists are only read.
      */
     public MidwayStationCell(Context context, LRStation station, List<String> topLineList, List<String> bottomLineList) {
         this.context = context;
@@ -41,18 +46,12 @@
         layoutTopLine.removeAllViews();
         layoutBottomLine.removeAllViews();
 
-        for (int i = 0; i < bottomLineList.size(); i++) {
-            int lineColor = LineResources.getLrResultColor(bottomLineList.get(i));
-            addLineSegment(layoutBottomLine, lineColor, i, bottomLineList.size());
-        }
-
-        for (int i = 0; i < topLineList.size(); i++) {
-            int lineColor = LineResources.getLrResultColor(topLineList.get(i));
-            addLineSegment(layoutTopLine, lineColor, i, topLineList.size());
-        }
+        addLineSegments(layoutBottomLine, bottomLineList);
+        addLineSegments(layoutTopLine, topLineList);
     }
 
     /**
+     * total is the number of segments drawn in the container, not the length of the caller's list.
      * A lone segment uses the wider dimension; several segments use the narrower one, and all but
      * the last get a right margin. With 3 lines, segments 0 and 1 get the margin and segment 2
      * gets 0.
@@ -72,6 +71,22 @@
         container.addView(segment, layoutParams);
     }
 
+    /**
+     * Draws one segment per distinct ID, in order of first occurrence. Index and total are taken
+     * after the repeats are dropped, so that width and margins match what is shown: "A", "A" gives
+     * one lone segment, and "A", "B", "A" gives two segments, A then B.
+     */
+    private void addLineSegments(LinearLayout container, List<String> lineIds) {
+        // LinkedHashSet drops the repeats and keeps the order of the list.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(lineIds));
+        int total = distinctIds.size();
+
+        for (int i = 0; i < total; i++) {
+            int lineColor = LineResources.getLrResultColor(distinctIds.get(i));
+            addLineSegment(container, lineColor, i, total);
+        }
+    }
+
     public View getView() {
         return rootView;
     }
